The garage page tests compare each value with the same in-memory stores the page has just changed. A bike, fill-up, completed maintenance job or cost that is never written to prefs would therefore still pass, although a rider would lose it the next time the app starts. Please make the bikes, fuel log, maintenance and costs tests also prove that what was entered is still there after the stores forget their in-memory values and read the prefs again, both in the stores and on the reopened page. Every existing check should stay.

The stores behind these pages cache their values per process, as the comment above freshStores says. When a test types something and then reads a store, it probably gets the cached value and not the saved one. An assertion such as the one on MaintenanceStore.dueCount therefore shows that the page reached the store, but not that the store wrote anything to prefs. For a log that people fill in over months, the second point matters at least as much.

The maintenance test gives a concrete case. The page shows "1 job due", the test presses "Mark as done now", and dueCount is then expected to be 0. Suppose the store changed its job in memory and skipped the write. Today dueCount is still 0, "3 H LEFT" is still on screen, and the test passes. If the stores reread the prefs at that point, the job is due again, dueCount comes back as 1, and the new assertion expecting 0 fails. With a correct store both reads give 0 and the test stays green.

The means of forcing a reread already exists. freshStores calls reload on MaintenanceStore and FuelStore, and it clears cached fields by reflection so that the other stores read prefs too. It runs before each test, when the prefs are new, but nothing ties it to that moment. Called halfway through a test, it makes the stores read whatever that test has written so far. I wrap it in a small private function, restart, which first calls rule.settle() so that pending UI work finishes before the caches go. Reusing freshStores keeps the reflective field names in one place.

I consider recreating the activity instead, since that looks closer to a real restart. It would not help here, because the stores live in process-wide objects and would keep their cached values through a recreation. A single separate persistence test is another possibility, but it would have to repeat all the typing and pressing that these tests already do. Restarting inside the existing flows costs only a few lines in each.

The position of each restart matters. In the fuel test, one existing check says that the Totals card follows new fill-ups without the page being reopened. A reload before that check could refresh the page and hide a card that fails to update, so the restart goes after "12 L" has been found. In the bikes test I restart while "Bike 2" is active, before pick(0). If the choice of bike were not saved, the active bike would probably fall back to the first one, and a restart made with "My bike" active would not notice.

That position also strengthens the checks that follow in the bikes test. After the restart the page is reopened and "5.0 h" must still appear for the bike left behind. Then pick(0) has to bring back 12.0 litres and 5.0 hours, and this now happens after the bike list has been reread. The existing assertions stay exactly as they are but cover more. In the maintenance test a second restart follows "Add a job", so "New job" must also survive. I reopen the page before the test types "x" into field 0, so that the typing does not depend on a page composed before the reload.

After each restart I check the store first and then reopen the page through row, which goes by way of Settings. The store check shows which value was lost, and the screen check shows that the page can display data that came from prefs. For costs, the reread list must still be 12.5 under Fuel and 40.0 under Parts, and the page must again say "$52.50 logged". For fuel, the fills must still be 3.5 not full and 8.0 full, with 20.0 logged as their cost.

There is a limit I want to state in the comment on restart. freshStores does not clear Cfg, MixPrefs or CostCategories, so a restart proves nothing about those objects themselves. I therefore add no reread assertion for the "Tyres" type or the mix ratio, because it would look like a persistence check without being one. The new checks do assume that all four cleared stores save as soon as a value changes. That is probably so, and if one of them does not, a failure here is the right outcome.

@@ -34,6 +34,12 @@
      * Presses the last node with that text through semantics, so a row below the fold still works.
      */
     private fun row(t: String) { rule.tap("Settings"); rule.press(rule.onAllNodesWithText(t).onLast()) }
+    /**
+     * Stands in for closing and reopening the app: the four stores that freshStores clears forget
+     * what they hold in memory, so the next read has to come from the prefs this test has written.
+     * Cfg, MixPrefs and CostCategories are not cleared, so this proves nothing about them.
+     */
+    private fun restart() { rule.settle(); freshStores() }
     // The stores cache per process; each test has fresh prefs.
     @Before fun freshStores() {
         MaintenanceStore.reload(); FuelStore.reload()
@@ -60,6 +66,14 @@
         assertEquals(0.0, Cfg.tankLitres, 0.0); assertEquals(0.0, MaintenanceStore.totalHours, 0.0)
         // The bike left behind shows its own hours in its row.
         rule.onNodeWithText("5.0 h", substring = true).assertExists()
+        // Restarted with the second bike active, as the first could be active merely by default.
+        restart()
+        assertEquals(listOf("My bike", "Bike 2", "Bike 3"), BikeStore.bikes.map { it.name })
+        assertEquals("Bike 2", BikeStore.active.name)
+        assertEquals(0.0, MaintenanceStore.totalHours, 0.0)
+        row("Bikes")
+        rule.onNodeWithText("5.0 h", substring = true).assertExists()
+        // The first bike's values now have to come back from its saved record.
         pick(0)
         assertEquals(12.0, Cfg.tankLitres, 0.0); assertEquals(5.0, MaintenanceStore.totalHours, 0.0)
         rule.onNodeWithText("5.0 h", substring = true).assertExists()
@@ -85,6 +99,14 @@
         rule.onNodeWithText("3.5 L").assertExists()
         // The Totals card follows the new fill-ups without reopening the page.
         rule.onNodeWithText("12 L").assertExists()
+        // Only now, since a reload could refresh the page and hide a card that doesn't follow.
+        restart()
+        assertEquals(listOf(3.5 to false, 8.0 to true), FuelStore.fills.map { it.litres to it.full }.sortedBy { it.first })
+        assertEquals(20.0, CostStore.total("Fuel"), 0.0)
+        row("Fuel log and range")
+        rule.onNodeWithText("8.0 L  (full)").assertExists()
+        rule.onNodeWithText("3.5 L").assertExists()
+        rule.onNodeWithText("12 L").assertExists()
     }
 
     @Test fun maintenanceJobsFallDueAndCanBeMarkedDone() {
@@ -98,8 +120,18 @@
         rule.press(rule.onAllNodesWithText("Mark as done now")[0])
         assertEquals(0, MaintenanceStore.dueCount)
         rule.onNodeWithText("3 H LEFT").assertExists()
+        // The hours and the done mark are both saved; losing only the mark would make the job due.
+        restart()
+        assertEquals(2.5, MaintenanceStore.totalHours, 0.0)
+        assertEquals(0, MaintenanceStore.dueCount)
+        row("Maintenance")
+        rule.onNodeWithText("3 H LEFT").assertExists()
         rule.press(rule.onNodeWithText("Add a job"))
         assertEquals("New job", MaintenanceStore.items.last().name)
+        // An added job is saved at once, before anything about it is filled in.
+        restart()
+        assertEquals("New job", MaintenanceStore.items.last().name)
+        row("Maintenance")
         rule.replaceText(0, "x")
         // Unlike fuel amounts, text that isn't a number sets the hours to 0 rather than being
         // refused.
@@ -126,6 +158,11 @@
         rule.tap("Add")
         // A new type goes after the three built in.
         assertEquals(listOf("Fuel", "Parts", "Entry fees", "Tyres"), CostCategories.list)
+        // Both costs keep their type and amount when read back from the prefs.
+        restart()
+        assertEquals(listOf("Fuel" to 12.5, "Parts" to 40.0), CostStore.items.map { it.category to it.amount }.sortedBy { it.second })
+        row("Costs")
+        rule.onNodeWithText("$52.50 logged").assertExists()
     }
 
     @Test fun mixCalculatorWorksOutTheOil() {
